The cart list works out each row's price while the row is drawn, but the adapter has no way to report the whole cart. A screen that shows a cart total or a "selected items" badge has to repeat the per-row sums itself, and the two can drift apart. The cart should expose its total price, formatted the same way the rows are, and how many products have something selected. It should also tell an interested screen about both whenever the list is refreshed, for example after a delete, so the summary always matches the rows.

Today `getView` does two jobs for each row. It builds the count summary by walking `getResult_units_total` and appending every positive `getSelectNun()` with its unit name, comma-joined. It also sums the price by walking `getResultUnits` and adding `MathUtils.multiply(unit.getSelectNun(), unit.getUnitsMoney())` for each entry. The resulting double is formatted with `MathUtils.priceDataFormat` and prefixed with the `R.string.rmb` text. All of this lives inside `getView`, in local variables, so the row price exists only while that row is being bound.

That is the gap. A shopping cart nearly always needs a footer with the grand total and often a count of chosen products. The adapter holds the list and knows the pricing rule (only the basic unit list counts toward money), but it keeps that rule private to row binding. A host screen that wants the total has to reimplement the same loop over `getResultUnits`. If it ever sums `getResult_units_total` instead, or formats differently, the footer disagrees with the rows. Rows that are off screen are never bound, so the host cannot gather the total from bound rows either.

I want the rule written once and used both for the row and for the cart. So I pull the two loops out of `getView` into private helpers: one that returns the count summary string for a `ProductBean`, and one that returns its money as a double. The loop bodies move across unchanged, with the same comparisons (`> 0` for listing a count), the same join logic on an empty buffer, and the same `MathUtils.multiply` call, so a row shows exactly what it shows today. The formatting step, `R.string.rmb` plus `MathUtils.priceDataFormat`, also moves into its own helper. The cart total then comes out in the same form as a row price, and the comment about that formatting goes with it.

On top of those helpers the adapter gets public read access. `getTotalMoney` sums the per-product money over the whole list, and a text variant runs that total through the shared formatter. `getSelectedProductCount` counts products that have at least one positive count in `getResult_units_total`. I base selection on that list rather than on `getResultUnits` because it is the list whose positive entries make up the visible summary. A product counts as selected exactly when its row shows a non-empty count text, and the badge then agrees with what the user sees.

I considered summing quantities across all units to give a single "items" number. Different units (a box versus a single piece, say) are not comparable, so adding them gives a number without meaning. Counting products is honest and is what a cart badge usually shows.

The totals must reach the screen at the right moments. The list is shared by reference with the caller. The delete click only hands the position to the listener, and the host then probably removes the item and calls `notifyDataSetChanged`. That call is the one point every change to the cart passes through, so I override `notifyDataSetChanged` in the adapter. It calls `super` first, then pushes the fresh total and the selected count to an optional total-change listener. The alternative was to make every caller ask for the totals after each refresh. That is the drift I am trying to remove, so I prefer the adapter to announce them itself.

The new listener follows the file's existing pattern: a lowercase-initial nested interface like `onItemDeleteListener`, a `m`-prefixed field, and a public setter. The callback receives the raw double total and the selected count. The formatted text is available from the adapter on demand, so the callback stays free of presentation. When the listener is set, I dispatch once at once. A screen that registers after the adapter is attached then gets the current totals without waiting for the next refresh. The dispatch checks the listener for null, since the listener is optional. I compute the total once per dispatch rather than twice.

Null handling follows what `getCount` already does: a null `list` means no rows, so `getTotalMoney` returns 0.0 and `getSelectedProductCount` returns 0 in that case. Inside a product I keep the existing assumptions. The row code already calls `size()` on both unit lists without a guard, and the totals use the same helpers, so they behave exactly like row binding and are no stricter or looser.

An example shows the numbers. Take product A whose `getResultUnits` holds selections 3 at a unit money of 1.5 and 2 at 2.0, and whose `getResult_units_total` has counts 2, 0, 5 with units X, Y, Z. Take product B with one basic unit, 1 at 10.0, and all counts in `getResult_units_total` at 0. Today row A reads "2X,5Z" with a price of 3×1.5 + 2×2.0 = 8.5, and row B reads an empty count with a price of 10.0, assuming `multiply` is the plain product. No cart total exists anywhere. After the change the rows read the same. `getTotalMoney` returns 18.5, the text variant gives the rmb prefix followed by `priceDataFormat(18.5)`, and `getSelectedProductCount` returns 1, because only A has a positive count in its totals list.

Now the same cart after A is deleted and the host calls `notifyDataSetChanged`. Today nothing outside the list learns anything. With the new lines the total listener receives 10.0 and 0 right after the list view is told to refresh. A footer bound to that callback shows B's price alone and a badge of zero.

B is priced but not counted as selected. That follows the data: its price comes from `getResultUnits` while its visible summary comes from `getResult_units_total`, and the file already treats those as separate sources. I keep the two meanings as they are rather than forcing them together. Any such mismatch in the data is already visible in the row today.

Everything a caller relies on stays in place: the constructor, `getCount`, `getItem`, `getItemId`, `getView`'s output, `setOnItemDeleteClickListener` and the `onItemDeleteListener` interface. The delete click still passes the captured position. Overriding `notifyDataSetChanged` keeps the base behaviour because it calls `super` first. A caller that never sets the total listener sees no difference beyond a null check on each refresh, which skips both loops. The file's header comment describes the adapter's behaviour, so I extend it to mention the cart total and when it is pushed.

A test should pin down several things. The row texts for the example above must be unchanged: "2X,5Z" and the formatted 8.5. `getTotalMoney` must equal the sum of the row prices, 18.5 here, and must be 0.0 for a null list. `getSelectedProductCount` must ignore products whose totals are all zero. The listener must fire once on registration and once per `notifyDataSetChanged`, carrying the post-change values, such as 10.0 and 0 after removing A. Setting the listener to null must stop callbacks without error.

@@ -2,7 +2,9 @@
  * Backs a list of products, one row each, showing the name, a summary of selected counts taken
  * from getResult_units_total and a price summed from getResultUnits. Rows reuse inflated views
  * through a holder kept in the view tag. Tapping a row's delete area hands its position to the
- * listener set through setOnItemDeleteClickListener.
+ * listener set through setOnItemDeleteClickListener. The cart total is the sum of the row prices;
+ * it and the number of products with a selected count are pushed to the listener set through
+ * setOnCartTotalChangeListener whenever notifyDataSetChanged is called.
  */
 package com.example.xylogistics.adapter;
 
@@ -31,6 +33,7 @@
 	private Context context;
 	private List<ProductBean> list;
 	private onItemDeleteListener mOnItemDeleteListener;
+	private onCartTotalChangeListener mOnCartTotalChangeListener;
 
 	public GwcAdapter(Context context, List<ProductBean> list) {
 		super();
@@ -53,6 +56,43 @@
 	public long getItemId(int position) {
 		// The row id is the position itself.
 		return position;
+	}
+
+	/**
+	 * 购物车合计金额，与各行显示的价格之和一致
+	 */
+	public double getTotalMoney() {
+		double total = 0.0;
+		if (list == null) {
+			return total;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			total = total + calculateItemMoney(list.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * 合计金额的显示文字，格式与各行价格相同
+	 */
+	public String getTotalMoneyText() {
+		return formatPrice(getTotalMoney());
+	}
+
+	/**
+	 * 有选择数量的商品个数
+	 */
+	public int getSelectedProductCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (hasSelection(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class CabinViewHolder {
@@ -84,11 +124,26 @@
 
 		ProductBean bean = list.get(position);
 		holder.gwc_name.setText(bean.getProductName());
-
+		holder.gwc_product_count.setText(buildCountSummary(bean));
+		holder.gwc_product_price.setText(formatPrice(calculateItemMoney(bean)));
+
+		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the position captured when this row was last bound.
+				mOnItemDeleteListener.onDeleteClick(v, position);
+			}
+		});
+		//-- 调整屏幕大小
+		ViewCalculateUtil.setTextSize(holder.gwc_name, 13);
+		ViewCalculateUtil.setTextSize(holder.gwc_product_count, 11);
+		ViewCalculateUtil.setTextSize(holder.gwc_product_price, 14);
+		ViewCalculateUtil.setViewLinearLayoutParam(holder.spu_delete, 18, 18, false);
+		return convertView;
+	}
+
+	private String buildCountSummary(ProductBean bean) {
 		StringBuffer buffer = new StringBuffer();
-
-		double moneyTotal = 0.0;
-		
 		// Only positive counts are listed, comma-joined without spaces: counts 2, 0 and 5 with
 		// units X, Y and Z give 2X,5Z.
 		for(int i=0;i<bean.getResult_units_total().size();i++){
@@ -101,7 +156,11 @@
 				}
 			}
 		}
-		
+		return buffer.toString();
+	}
+
+	private double calculateItemMoney(ProductBean bean) {
+		double moneyTotal = 0.0;
 		// The price comes from the basic unit list only: 3 selected at a unit money of 1.5 adds
 		// 4.5.
 		for (int i = 0; i < bean.getResultUnits().size(); i++) {
@@ -110,25 +169,33 @@
 			double nu = unit.getUnitsMoney();
 			moneyTotal = moneyTotal + MathUtils.multiply(unit.getSelectNun(), nu);
 		}
-		
-		
-		holder.gwc_product_count.setText(buffer.toString());
+		return moneyTotal;
+	}
+
+	private boolean hasSelection(ProductBean bean) {
+		for (int i = 0; i < bean.getResult_units_total().size(); i++) {
+			if (bean.getResult_units_total().get(i).getSelectNun() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String formatPrice(double money) {
 		// Formatted by MathUtils.priceDataFormat and prefixed with the R.string.rmb text.
-		holder.gwc_product_price.setText(context.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(moneyTotal));
-
-		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured when this row was last bound.
-				mOnItemDeleteListener.onDeleteClick(v, position);
-			}
-		});
-		//-- 调整屏幕大小
-		ViewCalculateUtil.setTextSize(holder.gwc_name, 13);
-		ViewCalculateUtil.setTextSize(holder.gwc_product_count, 11);
-		ViewCalculateUtil.setTextSize(holder.gwc_product_price, 14);
-		ViewCalculateUtil.setViewLinearLayoutParam(holder.spu_delete, 18, 18, false);
-		return convertView;
+		return context.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(money);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchCartTotalChanged();
+	}
+
+	private void dispatchCartTotalChanged() {
+		if (mOnCartTotalChangeListener != null) {
+			mOnCartTotalChangeListener.onCartTotalChange(getTotalMoney(), getSelectedProductCount());
+		}
 	}
 
 
@@ -136,7 +203,19 @@
 		this.mOnItemDeleteListener = onItemDeleteClickListener;
 	}
 
+	/**
+	 * 设置后立即回调一次当前合计，之后每次 notifyDataSetChanged 都会回调
+	 */
+	public void setOnCartTotalChangeListener(onCartTotalChangeListener onCartTotalChangeListener) {
+		this.mOnCartTotalChangeListener = onCartTotalChangeListener;
+		dispatchCartTotalChanged();
+	}
+
 	public interface onItemDeleteListener {
 		void onDeleteClick(View view, int position);
 	}
+
+	public interface onCartTotalChangeListener {
+		void onCartTotalChange(double totalMoney, int selectedCount);
+	}
 }
